When only one of the Q or T cookies is available, sending an SMS code still puts the missing one into the request cookies as null or an empty string. This affects both the captcha and slide-captcha sends. A missing cookie should simply be left out so the request carries only real values.

Both send paths start the same way: on the cookies, they reject the call only when q and t are both empty. So a call with just one of them gets through. The cookie map is then filled unconditionally with put("Q", q) and put("T", t). Given q = "abc" and t = null, the map today is {Q=abc, T=null}. Given q = "" and t = "xyz", it is {Q=, T=xyz}. QucRpc probably turns every entry into a cookie pair. That means a literal null or an empty value goes out next to the real cookie, and depending on how the cookie string is built it could even fail. The validation clearly intends one cookie to be enough, so the map should reflect that.

I could tighten the validation and demand both q and t instead. That would turn away calls that are valid today, and the existing comment says plainly that one cookie is accepted. So I keep the rule and change only what goes into the map. Each cookie is put only when it is non-empty. The TextUtils.isEmpty check is the same one the validation uses, so "present" means the same thing in both places.

The anonymous HashMap initializer has to go in both paths. Its comment, which says q and t are final because of that initializer, no longer applies. I replace it with a note that empty cookies are left out. The final modifiers on the private overload's parameters can stay, since they do no harm. I also rewrite the validation comment, which currently says the missing cookie "still goes into the cookie map as given". Nothing else changes. When both cookies are present, which is how the presenters call it with mQ and mT, the map is exactly what it was before. The params map, the listener mapping and the error codes 20015/20016 are all untouched.

After the change, q = "abc", t = null gives {Q=abc}, and q = "", t = "xyz" gives {T=xyz}. Both empty is still rejected before any request with 10002/20015. A test should capture the cookies handed to quc.request for each overload and check these three cases. It should also check that the map holds exactly Q and T when both are given.

@@ -76,8 +76,8 @@
 	 */
 	private void sendByQT(final String q, final String t, String sc, String uc, String vt, String account) {
 		
-		 // Rejected only when both q and t are empty. If just one is present, the other still goes
-		 // into the cookie map as given.
+		 // Rejected only when both q and t are empty. If just one is present, only that one goes
+		 // into the cookie map.
 		 if (TextUtils.isEmpty(q) && TextUtils.isEmpty(t)) {
 			 if(mListener != null)
 				 mListener.onSmsCodeError(10002, 20015, null);
@@ -147,12 +147,15 @@
         });
         
         
-        // Anonymous HashMap subclass filled in its initializer, which is why q and t are declared
-        // final.
-        final Map<String, String> cookies = new HashMap<String, String>(){{
-            put("Q", q);
-            put("T", t);
-        }};
+        // Only non-empty cookies are sent, so a missing Q or T is left out rather than sent as an
+        // empty or null value.
+        final Map<String, String> cookies = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(q)) {
+            cookies.put("Q", q);
+        }
+        if (!TextUtils.isEmpty(t)) {
+            cookies.put("T", t);
+        }
 
 		final Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(mSmsScene))
@@ -205,10 +208,13 @@
 				mListener.onSmsCodeError(10002, 20016, null);
 			return;
 		}
-		final Map<String, String> cookies = new HashMap<String, String>(){{
-            put("Q", q);
-            put("T", t);
-        }};
+		final Map<String, String> cookies = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(q)) {
+            cookies.put("Q", q);
+        }
+        if (!TextUtils.isEmpty(t)) {
+            cookies.put("T", t);
+        }
 
 		final Map<String, String> params = new HashMap<String, String>();
     	if(!TextUtils.isEmpty(mSmsScene)) {
